A folder that holds no images cannot be shown in the folder list: the row takes its cover from the first image, so one empty folder throws IndexOutOfBoundsException and takes the whole picker screen down with it. An empty folder should get an ordinary row with its name and a count of 0, and should be recognisable at a glance as having nothing in it: a neutral cover in place of a photo, and subdued text. It must never show a photo belonging to another folder while scrolling. Folders with images should look as they do today.

Binding a row fetches the folder and goes straight to `folder.getImages().get(0)` to find the cover path. The comment above it admits the consequence: each folder must hold at least one image, or the call throws IndexOutOfBoundsException. That is a heavy rule for a display class to impose, because the exception surfaces during layout and the user loses every folder, including the ones that are fine.

The rest of the row has no such trouble. The name comes from `getName()` and the count from `getImages().size()`, and both have a sensible value for an empty folder. Only the cover lacks one. So this is mainly a question of what the row should look like without a photo, and a missing photo deserves a deliberate look rather than a blank square that reads as a failed load.

Take a folder named Camera with 12 images. Today its first image is loaded as the cover and the count reads 12, and with the new lines the same happens, because the size is above zero and the same `loadImage` call runs with the same arguments. Now take a folder named Scans with an empty image list. Today `get(0)` throws before the name is even set. With the new lines the load is skipped, the name reads Scans, the count reads 0, and the row shows a gallery glyph on a grey cover with both texts at 60 percent opacity.

The smallest remedy would be a size check around the load, with nothing in the other branch. That stops the exception but is wrong on screen: row views are recycled, so the empty folder would keep whatever cover the view showed before. Somebody else's photo above a count of 0 is arguably more confusing than a blank.

Clearing the image view in that other branch is better but still leaves a gap. The loader most likely works asynchronously, and the only call I have on it here is `loadImage`, which offers no way to cancel. A load started for the view's previous folder could finish after I clear it and paint its photo over the placeholder. I would also have to restore the scale type, background and text opacity each time the view goes back to a normal folder, and the values to restore live in the layout, not in this class.

Separate view types avoid both problems. `getItemViewType` returns one type for folders with a cover and another for empty ones, and RecyclerView only reuses a holder for the type it was created with. An empty row's image view is therefore never handed to the loader, so no late photo can land in it. Its look can be applied once in `onCreateViewHolder`, and nothing ever has to undo it. The ordinary type keeps the value 0, which is what RecyclerView uses by default, and both types inflate the same `item_folder` layout, so there is no second layout to keep in step.

The decision itself sits in one small helper, `hasCover`, which both the view type and the binding ask. If those two used different tests they could drift apart, and a row could be styled as empty yet loaded, or the reverse. If a folder's image list changes while the adapter is not notified, the binding check still keeps `get(0)` from running on an empty list, though the row's style would only catch up after a refresh.

For the look I stay with what the platform offers. `android.R.drawable.ic_menu_gallery` is a public drawable, centred without scaling so it stays a small glyph rather than being stretched over the cover. The background is a translucent grey, 0x33808080, which should sit acceptably on a light or a dark screen. I add no wording such as "empty", since the count of 0 already says it without needing a translation. I dim the two text views individually rather than the whole row, because RecyclerView's default item animations drive the row view's alpha and can reset it to full.

The class comment needs a sentence on empty folders, and the comment that demands at least one image has to go because it stops being true. Callers have nothing to adapt: the picker controller constructs the adapter with a context, an image loader and a listener and then passes a list to `setFolders`, and neither of those changes. What opening an empty folder shows next is decided elsewhere and still has to be checked, but an empty image grid is the probable result.

A test should bind a list holding one filled and one empty folder with a fake image loader. It should check that the loader is called exactly once, with the first image's path, that the two positions report different view types, and that the empty row shows its name and 0. It is also worth scrolling a long mixed list by hand on a light and a dark background, to judge whether the glyph and the dimmed text remain legible.

@@ -3,6 +3,7 @@
  * name and its image count. Rows hold ProductCallback items copied in by setFolders. A row click
  * is handed to MultiActionClickListener with this adapter and the folder, and notifyFolderSelected
  * forwards a folder to the listener given at construction when that listener is not null.
+ * A folder without images has no cover to show; its row gets a neutral cover and dimmed texts.
  */
 package app.imagepicker;
 
@@ -34,6 +35,24 @@
           BaseImageAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row of a folder with at least one image.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
+    /**
+     * Row of a folder without images. It is a type of its own so that its views are never shared
+     * with rows that load a photo.
+     */
+    private static final int VIEW_TYPE_EMPTY_FOLDER = 1;
+
+    /**
+     * Translucent grey, meant to work on light and dark backgrounds.
+     */
+    private static final int EMPTY_COVER_COLOR = 0x33808080;
+
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
+    /**
      * Raw list of ProductCallback items; owned by the adapter, since setFolders copies into it
      * instead of keeping the caller's list.
      */
@@ -46,7 +65,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(getInflater().inflate(R.layout.item_folder, parent, false));
+        FolderViewHolder folderViewHolder = new FolderViewHolder(getInflater().inflate(R.layout.item_folder, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY_FOLDER) {
+            folderViewHolder.showEmptyFolder();
+        }
+        return folderViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ProductCallback folder = (ProductCallback) folders.get(position);
+        return hasCover(folder) ? VIEW_TYPE_FOLDER : VIEW_TYPE_EMPTY_FOLDER;
+    }
+
+    /**
+     * The cover is the first image, so a folder has one as soon as it holds any image.
+     */
+    private static boolean hasCover(ProductCallback folder) {
+        return folder.getImages().size() > 0;
     }
 
     private final OnFolderClickListener folderListener;
@@ -65,11 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        // Each folder must hold at least one image, or get(0) below throws
-        // IndexOutOfBoundsException.
         ProductCallback folder = (ProductCallback) this.folders.get(position);
-        // The first image of the folder serves as its cover.
-        this.getImageLoader().loadImage(((PickupPointSelection) folder.getImages().get(0)).getPath(), folderViewHolder.imageView, ImageType.FOLDER);
+        // Rows of empty folders got their neutral cover in onCreateViewHolder and load nothing.
+        if (hasCover(folder)) {
+            // The first image of the folder serves as its cover.
+            this.getImageLoader().loadImage(((PickupPointSelection) folder.getImages().get(0)).getPath(), folderViewHolder.imageView, ImageType.FOLDER);
+        }
         folderViewHolder.nameText.setText(((ProductCallback) this.folders.get(position)).getName());
         // The count is the size of the folder's image list, e.g. a folder with 12 images shows 12.
         folderViewHolder.countText.setText(String.valueOf(((ProductCallback) this.folders.get(position)).getImages().size()));
@@ -106,5 +143,18 @@
             this.nameText = view.findViewById(R.id.name_text);
             this.countText = view.findViewById(R.id.count_text);
         }
+
+        /**
+         * Gives the row the look of a folder without images. Nothing undoes it, so it is only for
+         * rows of the empty view type.
+         */
+        void showEmptyFolder() {
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            this.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            this.imageView.setBackgroundColor(EMPTY_COVER_COLOR);
+            // Dim the texts, not the row: item animations may reset the alpha of the row itself.
+            this.nameText.setAlpha(EMPTY_TEXT_ALPHA);
+            this.countText.setAlpha(EMPTY_TEXT_ALPHA);
+        }
     }
 }
